When an account deletion attempt fails on the password step, the reason appears only as a short toast. It vanishes within seconds, and the dialog then looks as if nothing had happened, so a user who glanced away has no idea what to correct.

Keep the failure text readable inside the dialog, below the password field, until the user changes the password or tries again. This applies both to a rejected login and to a deletion request that could not be sent. If the dialog is already gone when the failure arrives, the toast should still appear. Success feedback stays as it is.

The dialog has two ways to fail once the user is on the password step. The login can come back without success or without data, and the feedback request that carries the deletion can report failure. Both cases end in `Toast.makeText` with `Toast.LENGTH_SHORT`, and both reset `submitting`. Once the toast fades, no local state records that anything went wrong, so the dialog shows the same field and the same buttons as before the attempt.

That is awkward here because the comment in the login branch expects the user to correct the password and tap again. The reason for the correction should therefore stay next to the field while the user makes it. I want one nullable string, `errorMessage`, that holds the last failure and is drawn directly below the field. Null means there is nothing to show, which is the state on opening.

Showing both the toast and the inline text would be the smaller step, but it says the same thing twice at the same moment. A longer toast would only delay the problem. So I move failures into the dialog and leave the `R.string.send_success` toast alone, because success hands over to `onSubmit()` and there is probably no dialog left to hold a message after that.

Removing the failure toasts outright would lose something, though. The requests are answered through callbacks, and the user can cancel or dismiss while one is still running. Today such a late failure still produces a toast, whereas text written into the state of a closed dialog would never be seen. I therefore need to know whether the dialog is still composed, and the existing `onDispose` block is the natural place to record that. A small `attached` flag starts true and turns false there, and `reportFailure` picks the inline text or the toast accordingly.

I considered testing the caller's `show` flag instead of adding `attached`. It fails when the user closes the dialog and opens it again before the old callback arrives: `show` is true once more, but the old callback holds the old `errorMessage`, so the failure would disappear. It would also miss a dialog that leaves composition for some reason other than cancel or dismiss. A flag remembered by this particular composition avoids both problems, assuming callers compose the dialog only while it is open, which is probably so.

The text also has to go away at the right time. When the password changes, the message no longer describes what is in the field, so `onValueChange` clears it. That callback receives a `TextFieldValue`, which also changes when only the cursor or the selection moves, so I compare the `text` values first. Otherwise, simply tapping into the field to fix a typo would wipe the explanation. When a new attempt starts, I hide the message for as long as `submitting` is true instead of clearing it in the button handler. Every failure overwrites it before the next frame if the callbacks run on the main thread, which I expect, and after a success `submitting` stays true, so a stale message never returns.

As an example, take a login response without success whose `msg` is "Wrong password". At present that text appears as a toast and then nothing remains. With the new code `errorMessage` becomes "Wrong password" and stays below the field; moving the cursor keeps it, and typing one more character sets it back to null. With an empty `msg`, the text is still `R.string.failed`, as it is now. If the user cancels before that same response arrives, `attached` is false and "Wrong password" is shown as a toast, just as today.

One consequence of replacing a toast is that screen readers usually announce toasts, while newly drawn text can go unnoticed. I mark the message as a polite live region through Compose semantics to make up for that. Whether TalkBack reliably announces a node that has only just appeared still has to be checked on a device.

There is a small leftover case: the user may edit the password while a request is running. The failure that follows then refers to the earlier password, and it stays until the next change to the text. I accept this, because the attempt really did fail and the user should learn about it.

A test should pin down that a rejected login leaves its message in the dialog, that an empty `msg` falls back to `R.string.failed`, and that a failed send shows `R.string.send_failed` without calling `onSubmit`. It should also cover a selection-only change keeping the message, a text change clearing it, a running attempt hiding it, and a failure after disposal producing a toast. The header comment lists the local state, so it has to mention the last failure too.

@@ -2,9 +2,9 @@
  * Shows a two-step account deletion dialog: first a warning message, then a password field. The
  * first press of the primary button swaps the message for the field and focuses it. The second
  * press checks the password through the login API and, if that works, sends a deletion request
- * through the feedback API. Local state tracks which step is shown, the typed text and whether a
- * request is running, while the caller owns the show flag that dismiss and cancel clear. onSubmit
- * is called only after the feedback request reports success.
+ * through the feedback API. Local state tracks which step is shown, the typed text, whether a
+ * request is running and the last failure, while the caller owns the show flag that dismiss and
+ * cancel clear. onSubmit is called only after the feedback request reports success.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +78,25 @@
 
     val context = LocalContext.current
 
+    // Text of the last failed attempt, shown below the password field, or null if there is none.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // False once the dialog has left composition. A running request can outlive the dialog, and
+    // its failure can then no longer be shown inside it.
+    val attached = remember { mutableStateOf(true) }
+
+    // Shows a failure inside the dialog, or as a toast when the dialog is already gone.
+    fun reportFailure(message: String) {
+        if (attached.value) {
+            errorMessage.value = message
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
+            attached.value = false
             // Hides the keyboard when the dialog leaves composition, but only if the password step
             // had opened it.
             if (showInput.value) controller?.hide()
@@ -105,6 +125,10 @@
                     // switching steps. The field must therefore be composed before requestFocus
                     // runs.
                     CommonTextField(value = textFieldValue.value, onValueChange = {
+                        // Cursor and selection changes arrive here too and keep the message.
+                        if (it.text != textFieldValue.value.text) {
+                            errorMessage.value = null
+                        }
                         textFieldValue.value = it
                     },
                         modifier = Modifier
@@ -113,6 +137,20 @@
                         placeholder = {
                             CommonText(stringResource(R.string.please_enter_account))
                         })
+                }
+                // Hidden while a new attempt runs, so an old failure is not taken for its result.
+                if (!submitting.value) {
+                    errorMessage.value?.let { message ->
+                        CommonText(
+                            // The live region asks screen readers to announce the message.
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = message,
+                            fontSize = 14.sp,
+                            selectable = true
+                        )
+                    }
                 }
             } else {
                 CommonText(
@@ -193,22 +231,20 @@
                                                     versionCode = versionName,
                                                 )
                                             ) {
-                                                // Shows the localized send result for both success
-                                                // and failure.
-                                                Toast.makeText(
-                                                    context,
-                                                    context.getString(
-                                                        if (it.success) R.string.send_success
-                                                        else R.string.send_failed
-                                                    ),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
                                                 // On success, submitting stays true, which keeps the
                                                 // button inert while onSubmit runs. On failure it is
                                                 // reset so the user can try again.
                                                 if (it.success) {
+                                                    Toast.makeText(
+                                                        context,
+                                                        context.getString(R.string.send_success),
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
                                                     onSubmit()
                                                 } else {
+                                                    reportFailure(
+                                                        context.getString(R.string.send_failed)
+                                                    )
                                                     submitting.value = false
                                                 }
                                             }
@@ -216,13 +252,11 @@
                                         // Reset first so the user can correct the password and tap
                                         // again.
                                         submitting.value = false
-                                        Toast.makeText(
-                                            context,
+                                        reportFailure(
                                             response.msg.ifEmpty {
                                                 context.getString(R.string.failed)
-                                            },
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            }
+                                        )
                                     }
                                 }
                         }
